While a stroke is in progress the canvas is marked dirty on almost every frame, and each upload then reads the 128×128 image one pixel at a time with `getRGB(x, y)`, which means 16,384 separate colour-model lookups per frame. Dragging a brush should not spend that much per frame just moving pixels to the texture. The uploaded texture must stay exactly the same.

uploadIfDirty is meant to run every frame, and it returns early only when nothing has changed. During a drag, continueStroke calls drawLine, and every dab in drawStrokePoint calls markDirty. So while the user is painting, nearly every frame goes through the full copy. That copy calls image.getRGB(x, y) once for each of the 16,384 pixels. The single-pixel getRGB on a BufferedImage reads through the raster and converts through the colour model on every call. It then unpacks the value into four channel ints and repacks them as ABGR. The per-call overhead, not the arithmetic, is what makes this path expensive.

The image already supports a bulk read: floodFill pulls the whole canvas with image.getRGB(0, 0, CANVAS_SIZE, CANVAS_SIZE, null, 0, CANVAS_SIZE). I want the same one-call read in the upload loop, but into a reused array instead of a fresh one. A null buffer would allocate a new 64 KB int array on every dirty frame. I make the buffer a final field sized CANVAS_SIZE * CANVAS_SIZE. The canvas size is a constant and the image is always 128×128, because setImage rescales and copyImage keeps the source size, so the buffer never needs resizing. I considered tracking a dirty rectangle so only the changed area is copied. That would touch drawStrokePoint, floodFill, undo, redo and setImage, and the upload still ends with a full texture.upload(), so the gain does not justify that spread.

The channel swap can also be simpler. Alpha and green already sit where ABGR wants them, so masking with 0xFF00FF00 keeps both. Red moves down with (argb >>> 16) & 0xFF, and blue moves up with (argb & 0xFF) << 16. For ARGB 0xFF112233 the present code builds 0xFF000000 | 0x330000 | 0x2200 | 0x11 = 0xFF332211. The new expression gives 0xFF002200 | 0x11 | 0x330000 = 0xFF332211, the same value. A fully transparent eraser pixel 0x00000000 stays 0x00000000 in both versions.

The bulk getRGB returns the same default-sRGB ARGB values as the per-pixel call, in row-major order with scansize CANVAS_SIZE. A running index that advances inside the x loop, which sits inside the y loop, therefore lines up with setPixelABGR(x, y). The texture creation branch, texture.upload(), and clearing dirty only after the upload all stay as they are. The comment about the ABGR swap needs rewording to match the new expression, and the new field gets a comment saying why it exists.

A test should paint a few known colours, including a half-transparent one like 0x80FF0000 and an erased pixel. It should then check that the packed ABGR values agree with what the old per-channel formula produces, especially that red and blue swap and alpha survives. Since uploadIfDirty needs a live texture manager, the most practical check is probably on the conversion itself, done directly on a handful of sample ints.

@@ -60,6 +60,12 @@
     private DynamicTexture texture;
 
     /**
+     * Reused by uploadIfDirty so the whole canvas is read with one bulk getRGB call per upload,
+     * instead of one call per pixel, and without allocating a new array on every dirty frame.
+     */
+    private final int[] uploadPixels = new int[CANVAS_SIZE * CANVAS_SIZE];
+
+    /**
      * Starts true so the first uploadIfDirty call creates the texture and fills it.
      */
     private boolean dirty = true;
@@ -437,21 +443,19 @@
             Minecraft.getInstance().getTextureManager().register(CANVAS_TEXTURE_ID, texture);
         }
 
+        // One bulk read in row-major order replaces a colour-model lookup for every pixel.
+        image.getRGB(0, 0, CANVAS_SIZE, CANVAS_SIZE, uploadPixels, 0, CANVAS_SIZE);
+
+        int index = 0;
         for (int y = 0; y < CANVAS_SIZE; y++) {
             for (int x = 0; x < CANVAS_SIZE; x++) {
-                int argb = image.getRGB(x, y);
-
-                int alpha = (argb >>> 24) & 0xFF;
-                int red = (argb >>> 16) & 0xFF;
-                int green = (argb >>> 8) & 0xFF;
-                int blue = argb & 0xFF;
-
-                // setPixelABGR takes ABGR, so red and blue swap places; for example, ARGB
-                // 0xFF112233 becomes 0xFF332211.
-                int abgr = (alpha << 24)
-                        | (blue << 16)
-                        | (green << 8)
-                        | red;
+                int argb = uploadPixels[index++];
+
+                // setPixelABGR takes ABGR, so red and blue swap places while alpha and green stay
+                // where they are; for example, ARGB 0xFF112233 becomes 0xFF332211.
+                int abgr = (argb & 0xFF00FF00)
+                        | ((argb >>> 16) & 0xFF)
+                        | ((argb & 0xFF) << 16);
 
                 textureImage.setPixelABGR(x, y, abgr);
             }
